The scheduler already defines a `Listener` interface and notifies a list of listeners after every frame. Nothing outside the class can register or unregister one, though, so that list is always empty. The per-stream summaries gathered each frame are also never exposed. Callers need a supported way to subscribe to and unsubscribe from snapshots, and to read the per-stream summaries. A listener should be allowed to unsubscribe from inside its own callback. A newly registered listener should not have to wait out a long back-off sleep before it sees its first data.

The worker loop builds one `PerfStats` per frame by merging every registered stream's stats, adds it to `history`, asks `history.aggregate` for a windowed view, and then walks `listeners` under `listenerLock`, calling `onSnapshot(aggregate)` on each. The loop also fills `metadata` with each stream's `summary` string, keyed by stream name. Both the list and the map are private, and the class has no method that adds to `listeners` or reads `metadata`. The notification block runs every frame and always iterates an empty list. The per-stream summaries are rebuilt every frame and then thrown away. The scaffolding for observing the scheduler is all there, but nobody can connect to it.

So the core of the work is a public subscription API on the singleton: a way to add a listener and a way to remove one. The natural home is next to `setReportingEnabled`, because callers already reach the scheduler through `getInstance()`. Removal should report whether the listener was actually registered. Adding the same listener twice should be a no-op rather than a double delivery. The list is a plain `ArrayList` guarded by `listenerLock`, and I keep both.

The current notification loop has a trap that only shows up once listeners can be registered. It iterates `listeners` directly while holding `listenerLock`. Java monitors are reentrant, so a listener that calls the new remove method from inside `onSnapshot` would take the same lock without blocking. It would then mutate the list under the running iterator and get a `ConcurrentModificationException` on the worker thread. That exception would escape `run()`, kill the worker, and leave `running` set to true forever. Unsubscribing from the callback is the most common thing a one-shot observer does, so the loop has to iterate over a copy. I keep the copy inside `listenerLock` on purpose. Deliveries stay serialized with registration and with each other, as they are today, and a listener never sees two callbacks at once. Inside the copy I check again that each listener is still in the live list, so a listener removed by an earlier callback in the same frame is skipped rather than called one last time.

I also considered delivering outside the lock to keep the lock hold short. That would let the immediate delivery on registration race with a worker delivery, and a listener could see an older snapshot arrive after a newer one. The lists here are tiny and callbacks are expected to be cheap, so preserving order is worth more than a shorter lock hold.

The second need is the per-stream view. Changing `Listener` itself is not an option. It is a public interface, and adding a method would break every implementation elsewhere in the program. Instead I add a sub-interface that extends `Listener` with a callback receiving the per-stream summary map. The worker checks with `instanceof` and calls the extra method only for listeners that opted in. Plain listeners keep getting exactly `onSnapshot(aggregate)` and nothing more. I also add a getter for the latest summaries and one for the latest aggregate, for callers that want to poll instead of subscribe.

The summaries handed out must not be the live `metadata` map. The worker clears and refills that map under `streamLock` every frame, while a listener or poller would read it on another thread or later. So, still inside the `streamLock` block and right after `history.add(stats)`, the worker takes an unmodifiable copy of `metadata`. Because the copy is taken under the same lock that guards the clear-and-fill, it always holds one complete frame's summaries, never a half-built one. The copy, together with the aggregate, is stored in two new fields guarded by `listenerLock`, and those fields back both the getters and the delivery. `metadata` goes back to being the worker's scratch map, so its comment no longer calls it "the last per-stream summaries". I reword it to say it holds the summaries being collected for the current frame.

Registration needs one more consideration: the back-off. When `aggregate.readCount` stays below 2 for more than five frames, `backoffIndex` climbs and the sleep grows from 1000 ms to 60 * 1000 ms and then to 60 * 60 * 1000 ms. A listener registered while the worker sits at the top level would otherwise wait up to an hour for its first callback. Interrupting the worker on every registration would work against the back-off's purpose. Delivering the stored snapshot on the registering thread, inside `listenerLock`, gives the new listener the most recent data at once, and the back-off is left alone. If no frame has completed yet, the stored snapshot is null and nothing is delivered. The listener then simply waits for the next frame.

A listener may also call the add method from inside a callback. In that case the new listener is not in the copy being iterated. It receives the stored snapshot once, through the immediate delivery, and the stored snapshot is already the current aggregate at that point. So it gets exactly one delivery for this frame and no duplicate.

Lifecycle matters too. When the last stream is unregistered, the worker is stopped and joined and `resetState()` runs. Listeners belong to the singleton rather than to a stream cycle, so they stay registered across cycles, and I do not clear the listener list there. The stored snapshot and summaries, however, describe streams that no longer exist. If they survived, a listener registered between cycles would immediately receive numbers for streams that are gone, and the summaries getter would list names like "AudioNative" after that stream had been unregistered. So `resetState()` also clears both stored values under `listenerLock`. Since the constructor calls `resetState()` too, these fields start out in the same state. I update the comment in `unregisterStream` so it says the last snapshot is discarded as well.

Locking stays simple. The worker never holds `streamLock` and `listenerLock` at the same time. It leaves the stream block before it enters the listener block. `registerStream` takes only `streamLock`, `unregisterStream` takes `streamLock` and then, through `resetState()`, `listenerLock` only after releasing `streamLock`, and the new methods take only `listenerLock`. So no lock-order inversion is introduced, even if a listener registers a stream from inside its callback.

Here is one example. Suppose two streams named "AudioNative" and "Barcode" are registered and a UI component wants to show live numbers. Today it has no way to attach at all, and the loop calls zero listeners every frame. With the new lines, registering a plain listener during the first second calls nothing immediately, because no snapshot exists yet. After the first frame it gets `onSnapshot` with the aggregate. A listener that implements the sub-interface additionally gets a two-entry map keyed "AudioNative" and "Barcode", and that map cannot be modified. If the same component registers after the worker has backed off to `backoffIndex` 2, it gets the stored aggregate and summaries right away instead of after up to 3,600,000 ms.

Here is a second example. A listener calls the remove method on itself inside `onSnapshot`. Under the current loop, that would throw `ConcurrentModificationException` on the worker thread. With the new loop, the removal succeeds, iteration continues over the copy, and any listeners after it still receive the frame. From the next frame on, the removed listener is no longer called.

Nothing existing changes for the current callers. `registerStream`, `unregisterStream`, `Priority`, `MediaType` and the `Listener` signature are untouched, and the reporter calls and back-off arithmetic are unchanged. The only new import is `java.util.Collections`, used for the unmodifiable copy and the empty default.

Tests should pin down several behaviours. A registered listener is called once per frame. Registering it twice still yields one call per frame. A listener that removes itself from its callback does not break the worker and is not called again. A listener added after a frame gets that snapshot immediately. The sub-interface receives an unmodifiable map whose keys are the registered stream names. After the last stream is unregistered, the getters return null and an empty map, while a previously registered listener is still notified once streams come back.

@@ -2,14 +2,29 @@
 
 import com.talbemex.dms.internal.settings.NamedValueList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FrameScheduler {
 
+	/**
+	 * Receives the aggregated statistics of each frame. Callbacks are made on the
+	 * scheduler's worker thread, or on the registering thread for the snapshot that
+	 * is delivered immediately on registration. Callbacks never overlap, and a
+	 * listener may add or remove listeners from within its callback.
+	 */
 	public interface Listener {
 		public void onSnapshot(PerfStats stats);
+	};
+
+	/**
+	 * A listener that additionally receives the per-stream summaries of each frame,
+	 * keyed by stream name. The map passed in cannot be modified.
+	 */
+	public interface StreamListener extends Listener {
+		public void onStreamSummaries(Map<String, String> summaries);
 	};
 	
 	private static final long backoffMillis[] = { 1000, 60 * 1000, 60 * 60 * 1000} ;
@@ -37,8 +52,12 @@
 	private int stableFrames = 0;
 	// True to enable reporting.
 	private boolean reportingEnabled;
-	// The last per-stream summaries of the running loop.
+	// Per-stream summaries being collected for the current frame, protected by streamLock.
 	private final Map<String, String> metadata = new HashMap<>();
+	// The last aggregate delivered to listeners, null until a frame completes. Protected by listenerLock.
+	private PerfStats lastSnapshot;
+	// The per-stream summaries of the last completed frame. Protected by listenerLock.
+	private Map<String, String> lastSummaries = Collections.emptyMap();
 	
 	private final Runnable worker = new Runnable() {
 
@@ -68,6 +87,7 @@
 					}
 				}
 
+				Map<String, String> summaries;
 				synchronized (streamLock) {
 					stats.windowMillis = 0;
 					stats.totalAmount = 0;
@@ -92,13 +112,20 @@
 					}
 					
 					history.add(stats);
+					// Copy under the lock so the summaries always describe one complete frame.
+					summaries = Collections.unmodifiableMap(new HashMap<>(metadata));
 				}
 			
 				PerfStats aggregate = history.aggregate(backoffMillis[0], false);
 
 				synchronized (listenerLock) {
-					for (Listener listener : listeners) {
-						listener.onSnapshot(aggregate);
+					lastSnapshot = aggregate;
+					lastSummaries = summaries;
+					// Iterate over a copy so that listeners may add or remove listeners from the callback.
+					for (Listener listener : new ArrayList<>(listeners)) {
+						// Skip listeners removed by an earlier callback of this frame.
+						if (listeners.contains(listener))
+							deliver(listener, aggregate, summaries);
 					}
 				}
 
@@ -140,6 +167,17 @@
 		this.frameIndex = 0;
 		this.sessionStarted = false;
 		this.reportingEnabled = false;
+		// Listeners stay registered, but the data of the previous streams is discarded.
+		synchronized (listenerLock) {
+			this.lastSnapshot = null;
+			this.lastSummaries = Collections.emptyMap();
+		}
+	}
+
+	private static void deliver(Listener listener, PerfStats aggregate, Map<String, String> summaries) {
+		listener.onSnapshot(aggregate);
+		if (listener instanceof StreamListener)
+			((StreamListener) listener).onStreamSummaries(summaries);
 	}
 
 	private FrameScheduler() {
@@ -188,13 +226,59 @@
 			}
 			thread = null;
 			
-			// Remove all pre-registered names, and get prepared for another reporting cycle.
+			// Remove all pre-registered names, discard the last snapshot, and get prepared for another reporting cycle.
 			resetState();
 		}
 	}
 
 	public void setReportingEnabled(boolean enabled) {
 		this.reportingEnabled = enabled;
+	}
+
+	/**
+	 * Registers a listener for the snapshots produced by the worker thread. If a frame
+	 * has already completed, its snapshot is delivered to the new listener right away,
+	 * so it does not have to wait for the next frame while the scheduler is backed off.
+	 * Registering a listener that is already registered has no effect.
+	 */
+	public void addListener(Listener listener) {
+		synchronized (listenerLock) {
+			if (listeners.contains(listener))
+				return;
+			listeners.add(listener);
+			if (lastSnapshot != null)
+				deliver(listener, lastSnapshot, lastSummaries);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. May be called from within a callback.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeListener(Listener listener) {
+		synchronized (listenerLock) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @return the aggregate of the last completed frame, or null if no frame has
+	 * completed since the first stream was registered.
+	 */
+	public PerfStats getLastSnapshot() {
+		synchronized (listenerLock) {
+			return lastSnapshot;
+		}
+	}
+
+	/**
+	 * @return the per-stream summaries of the last completed frame, keyed by stream
+	 * name. The map cannot be modified and is empty if no frame has completed.
+	 */
+	public Map<String, String> getStreamSummaries() {
+		synchronized (listenerLock) {
+			return lastSummaries;
+		}
 	}
 	
 	// The ordinal indexes StreamMonitor's rate levels, so new values should only be appended.
